The payment popup always opens with whatever check marks its layout starts with, and callers have no way to open it with a method already chosen, such as the one the user paid with last time. They also cannot ask which row is currently selected. The choice exists only as the visibility of two images, and both row handlers and the confirm click reason about it separately. Callers should be able to preselect a method, before or after the popup is shown, and read the current choice back. The strings delivered to the listener must stay exactly as they are.

The popup keeps no selection of its own. Whether the user picked a row is known only from the visibility of mWechatCheck and mAlipayCheck. onAlipayRowClick and onWechatRowClick each change those visibilities in two branches. onConfirmClick then reads them back with the rule "one VISIBLE and the other GONE" to decide whether to send "select_pay_WX" or "select_pay_A_LI". Because of that, nothing outside the popup can set or read the choice. There is no field to write before the views exist, and no getter to call afterwards.

Several screens use this popup: order submission, tickets, travel, the wallet and a third-party order page. Each of them creates a fresh instance and registers itself as listener, and the wallet also calls setType(1). Every one of them has to accept whatever the layout shows first. A caller that remembers the last payment method cannot carry it into the next order, and a test cannot ask the popup what is selected without inspecting image views.

I want the selection to be real state. The plan is a String field, mSelectedPay, holding one of the two payment strings or null. The check marks become a rendering of that field. The row clicks set the field and render it, and the confirm click reports the field. To stop the literals from being spelled in several places, I introduce public constants PAY_WX and PAY_A_LI, holding exactly "select_pay_WX" and "select_pay_A_LI". Listeners that compare against the literals keep working, and new code can compare against the constants.

The row handlers collapse nicely. Today onAlipayRowClick has two branches. If the Alipay mark is already VISIBLE, it only hides mWechatCheck. Otherwise it shows mAlipayCheck and hides mWechatCheck. Both branches end in the same state, Alipay VISIBLE and WeChat GONE, so "select this row" is exactly what they do. A selectPay helper that sets the field and calls renderSelection gives the same end state, including the rule that tapping the selected row again never deselects it. The WeChat handler mirrors it.

The first subtle point is the initial state. I do not know for certain what the layout declares. It probably shows one mark or none, and callers today depend on that default. If onCreate simply rendered a null selection, it would wipe out any mark the layout shows and change behaviour for every existing caller. So, when nobody has preset a choice, onCreate derives mSelectedPay from the inflated marks with the same rule onConfirmClick uses today. The result is PAY_WX for WeChat VISIBLE and Alipay GONE, PAY_A_LI for the reverse, and null for anything else, including INVISIBLE marks or both visible. It leaves the views untouched in that case.

This keeps confirm equivalent. Every later change to the marks goes through renderSelection, which sets each mark to VISIBLE or GONE from the field. So the field and the visibilities always agree under the old rule. Consider a layout where one mark is VISIBLE and the other INVISIBLE. Today confirm sends nothing, and tomorrow the derived field is null and confirm sends nothing as well. A row click then sets the other mark to GONE, exactly as the present handlers do.

The second point is timing. A preset has to work whether the caller sets it right after constructing the popup, before XPopup inflates anything, or while the popup is open. The setter therefore stores the normalized value and raises mSelectionPreset. It renders immediately only when the views exist, which I detect by mWechatCheck being non-null, since onCreate assigns it right after super.onCreate. When the preset arrives before creation, onCreate sees mSelectionPreset and renders the stored choice instead of reading the layout. This is the opposite of mType. That value is read once in onCreate, and I leave it alone because that is a separate concern.

For input to the setter, only the two known strings select a row. Null or any other string clears the selection, so both marks are GONE and confirm only dismisses. I considered ignoring unknown values and keeping the previous choice. But a caller passing a stale or unknown stored value most plausibly means "nothing valid remembered", and silently keeping a layout default would hide that. normalizePay returns the constant itself, so the field only ever holds one of the two constants or null.

Here is the first example. A caller creates the popup, presets "select_pay_WX" before showing, and the user taps confirm. Under the present lines this cannot be expressed at all, because the marks show the layout's default and confirm reports whatever that is. Under the new lines, onCreate renders WeChat VISIBLE and Alipay GONE, and confirm calls onPaySelected("select_pay_WX").

Here is the second example. The caller presets "cash", then the user taps mAlipayRow and confirms. The preset normalizes to null and both marks render GONE. The tap sets PAY_A_LI, so Alipay becomes VISIBLE and WeChat GONE, and the listener receives "select_pay_A_LI". If the user confirmed without tapping, the listener would not fire and the popup would only dismiss. That matches today's no-selection behaviour.

The getter returns mSelectedPay. Before creation it returns only what a preset stored, or null, since the layout has not been read yet. I document that rather than inflating early. The setter returns this like setOnPaySelectListener, so it chains at build time. setType, onDestroy, the listener contract and the dismiss-on-confirm behaviour stay as they are. The change alters no behaviour of the present calls, so nothing in the calling fragments needs to change. The wallet's setType(1) still has to come before creation, as the header says.

Some comments become false and need mending. The class header says row clicks decide which mark is visible and confirm turns that state into a string. The row-click and confirm comments describe visibility checks. The listener interface comment says payMethod is one of two literal strings, which stays true but should now point at the constants. I also describe the new fields so the relation between mSelectionPreset and onCreate is clear.

A test should pin several behaviours. A preset before creation renders the right marks. A preset after creation re-renders at once. An unknown or null preset clears both marks, and confirm then does not call the listener. Tapping the selected row twice keeps it selected and reports it. With no preset, the layout's initial marks still decide what confirm reports. The test should also check the getter against each of these states and confirm that the listener receives exactly "select_pay_WX" and "select_pay_A_LI".

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup for choosing between two payment rows and reports the choice as a plain
- * string to an OnPaySelectListener. Row clicks decide which check mark is visible, and the confirm
- * click turns that state into "select_pay_WX" or "select_pay_A_LI" before dismissing. setType must
+ * string to an OnPaySelectListener. Row clicks set the selected method, which the check marks only
+ * display, and the confirm click reports it as "select_pay_WX" or "select_pay_A_LI" before
+ * dismissing. A caller may preselect a method before or after the popup is created. setType must
  * be called before creation, because onCreate reads mType once to decide whether to swap in
  * alternate title texts.
  */
@@ -35,6 +36,21 @@
     private int mType = 0;
 
     private OnPaySelectListener mListener;
+
+    /** Sent to the listener when mWechatRow is selected and confirmed. */
+    public static final String PAY_WX = "select_pay_WX";
+    /** Sent to the listener when mAlipayRow is selected and confirmed. */
+    public static final String PAY_A_LI = "select_pay_A_LI";
+
+    /**
+     * PAY_WX, PAY_A_LI or null when no row is selected. The check marks only render this value.
+     */
+    private String mSelectedPay;
+    /**
+     * True once setSelectedPayMethod has been called, so onCreate renders mSelectedPay instead of
+     * reading the layout's initial marks.
+     */
+    private boolean mSelectionPreset = false;
 
     public SelectPaymnetPopupView(Context context) {
         super(context);
@@ -70,6 +86,14 @@
         mWechatRow.setOnClickListener(v -> onWechatRowClick(v));
         mConfirmButton.setOnClickListener(v -> onConfirmClick(v));
 
+        // Without a preset choice the layout's initial marks decide, read with the rule that a
+        // choice exists only when one mark is VISIBLE and the other GONE.
+        if (mSelectionPreset) {
+            renderSelection();
+        } else {
+            mSelectedPay = readSelectionFromMarks();
+        }
+
         // Read only here, so a setType call after creation does not change the texts.
         if (mType == 1) {
             applyTypeTexts();
@@ -86,41 +110,26 @@
     }
 
     /**
-     * When this row is already selected, only the other mark is hidden, so tapping it again never
-     * deselects it.
+     * Selects this row; tapping it again when it is already selected keeps it selected.
      */
     private void onAlipayRowClick(View v) {
-        if (mAlipayCheck.getVisibility() == View.VISIBLE) {
-            mWechatCheck.setVisibility(View.GONE);
-            return;
-        }
-        mAlipayCheck.setVisibility(View.VISIBLE);
-        mWechatCheck.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of onAlipayRowClick: shows this row's mark and hides the other.
+        selectPay(PAY_A_LI);
+    }
+
+    /**
+     * Mirror of onAlipayRowClick for mWechatRow.
      */
     private void onWechatRowClick(View v) {
-        if (mWechatCheck.getVisibility() == View.VISIBLE) {
-            mAlipayCheck.setVisibility(View.GONE);
-            return;
-        }
-        mWechatCheck.setVisibility(View.VISIBLE);
-        mAlipayCheck.setVisibility(View.GONE);
-    }
-
-    /**
-     * The listener fires only when one mark is VISIBLE and the other is GONE; for example, after
-     * tapping mWechatRow it receives "select_pay_WX". Any other combination just dismisses.
+        selectPay(PAY_WX);
+    }
+
+    /**
+     * The listener fires only when a row is selected; for example, after tapping mWechatRow it
+     * receives PAY_WX. With no selection the click just dismisses.
      */
     private void onConfirmClick(View v) {
-        if (mWechatCheck.getVisibility() == View.VISIBLE &&
-            mAlipayCheck.getVisibility() == View.GONE) {
-            if (mListener != null) mListener.onPaySelected("select_pay_WX");
-        } else if (mAlipayCheck.getVisibility() == View.VISIBLE &&
-                   mWechatCheck.getVisibility() == View.GONE) {
-            if (mListener != null) mListener.onPaySelected("select_pay_A_LI");
+        if (mSelectedPay != null && mListener != null) {
+            mListener.onPaySelected(mSelectedPay);
         }
         dismiss();
     }
@@ -144,6 +153,28 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Preselects a row, for example the method the caller used last time. Accepts PAY_WX or
+     * PAY_A_LI; null or any other value clears the selection, so confirming only dismisses. Works
+     * both before and after creation. Returns this so it can be chained when the popup is built.
+     */
+    public SelectPaymnetPopupView setSelectedPayMethod(String payMethod) {
+        mSelectionPreset = true;
+        mSelectedPay = normalizePay(payMethod);
+        if (mWechatCheck != null) {
+            renderSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected row as PAY_WX or PAY_A_LI, or null when none is selected. Before
+     * creation this is only what setSelectedPayMethod stored.
+     */
+    public String getSelectedPayMethod() {
+        return mSelectedPay;
     }
 
     /**
@@ -155,8 +186,39 @@
         mNoteView.setVisibility(View.GONE);
     }
 
-    /**
-     * payMethod is one of the two literal strings sent from onConfirmClick.
+    private void selectPay(String payMethod) {
+        mSelectedPay = payMethod;
+        renderSelection();
+    }
+
+    /**
+     * Shows the mark of the selected row and hides the other; both are hidden with no selection.
+     */
+    private void renderSelection() {
+        mWechatCheck.setVisibility(PAY_WX.equals(mSelectedPay) ? View.VISIBLE : View.GONE);
+        mAlipayCheck.setVisibility(PAY_A_LI.equals(mSelectedPay) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a choice only when one mark is VISIBLE and the other GONE; anything else is none.
+     */
+    private String readSelectionFromMarks() {
+        int wechat = mWechatCheck.getVisibility();
+        int alipay = mAlipayCheck.getVisibility();
+        if (wechat == View.VISIBLE && alipay == View.GONE) return PAY_WX;
+        if (alipay == View.VISIBLE && wechat == View.GONE) return PAY_A_LI;
+        return null;
+    }
+
+    private static String normalizePay(String payMethod) {
+        if (PAY_WX.equals(payMethod)) return PAY_WX;
+        if (PAY_A_LI.equals(payMethod)) return PAY_A_LI;
+        return null;
+    }
+
+    /**
+     * payMethod is PAY_WX ("select_pay_WX") or PAY_A_LI ("select_pay_A_LI"), as sent from
+     * onConfirmClick.
      */
     public interface OnPaySelectListener {
         void onPaySelected(String payMethod);
